The paged list of records whose check result is ready has no defined order, so the database may return rows in a different sequence on each page request. Walking through the pages can then show some records twice and skip others, and the count no longer matches what a reader actually sees. The list should come back newest first, in a stable order. The count and the list must keep using exactly the same filter.

Today getCheckResultList sends "select * from OnlinePayWaitingRechargeRecord where state=1" to DbUtils.queryList together with offset and pageCount, and getCheckResultCount sends the same filter to DbUtils.getCount. The list statement has no order by clause. SQL gives no guarantee about row order without one, so each page is a slice of an order the database is free to change between calls. Rows that are inserted, or whose state flips to 1, between two page requests make this worse, because the unordered scan can shift.

Here is an example. Take three state=1 records with the same createTime and recordCodes R1, R2 and R3. A first call with offset 0 and pageCount 2 might return R1 and R2. A second call with offset 2 might be planned differently and return R1 again, so R3 is never seen. getCheckResultCount still reports 3, so the caller believes it has seen everything. With the new ordering, createTime desc and then recordCode desc, the first page is always R3 and R2 and the second page is always R1.

For the sort key I follow getList, which already orders this table by "createTime desc" and puts that clause inside the SQL it hands to DbUtils.queryList. So I know the helper accepts an order by in the statement, and that its paging sits after it, as it must. Newest first also matches how the unfiltered list is presented. createTime alone is not enough, because records written in one batch can share a timestamp, which is exactly the case above. I add recordCode as a tie-breaker. isExist looks records up by recordCode, so it is probably a per-record identifier. If it turns out not to be unique, ties can still occur for rows that share both values, but far more rarely than now. Ordering by some surrogate id would be another choice, but nothing in this class shows such a column, while createTime and recordCode are both already used in its queries.

The header comment promises that list and count share the state=1 filter. Right now that holds only because two string literals happen to match. I move the "from ... where state=1" part into a single private constant that both methods build on. That way a later change to the filter cannot make the count drift away from the pages. The ordering gets its own constant next to it, with a comment explaining the tie-breaker. The header comment stays true as written, so it needs no change.

The filter, the parameters and the return types do not change. getCheckResultCount still returns the same number for the same data, because its SQL is still "select * from OnlinePayWaitingRechargeRecord where state=1", just assembled from the constant. The one difference a caller will notice is that getCheckResultList now returns a deterministic, newest-first order. Rows with a null createTime sort according to the database's null ordering. On MySQL they come last in a descending sort, which is acceptable for records that have no timestamp. The other queries in the class are left alone. They are not paged by state and are outside this concern.

A test should insert several state=1 rows with identical createTime and a few with state 0. It should then page through getCheckResultList with a small pageCount and assert three things: the concatenated pages contain every state=1 row exactly once, in createTime-then-recordCode descending order, and the total equals getCheckResultCount.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class OnlinePayWaitingRechargeRecordDaoImpl implements IOnlinePayWaitingRechargeRecordDao {
+    // Source and filter for records whose check result is ready. getCheckResultList and
+    // getCheckResultCount both build on this, so the count always covers the listed pages.
+    private static final String CHECK_RESULT_FROM = "from OnlinePayWaitingRechargeRecord where state=1";
+
+    // Newest first. recordCode breaks ties between rows sharing a createTime, so that paging with
+    // offset never repeats or skips a row just because the database picked another order.
+    private static final String CHECK_RESULT_ORDER = " order by createTime desc, recordCode desc";
+
     @Override
     public OnlinePayWaitingRechargeRecord getByBillIdAndAmount(String billId, double amount) throws MException {
         // The double is bound as its Java string form, so an amount of 10 is sent as "10.0".
@@ -26,8 +34,8 @@
 
     @Override
     public List<OnlinePayWaitingRechargeRecord> getCheckResultList(int offset, int pageCount) throws MException {
-        return DbUtils.queryList(OnlinePayWaitingRechargeRecord.class, "select * from OnlinePayWaitingRechargeRecord where " +
-                "state=1", offset, pageCount);
+        return DbUtils.queryList(OnlinePayWaitingRechargeRecord.class, "select * " + CHECK_RESULT_FROM +
+                CHECK_RESULT_ORDER, offset, pageCount);
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public int getCheckResultCount() throws MException {
-        return DbUtils.getCount("select * from OnlinePayWaitingRechargeRecord where state=1");
+        return DbUtils.getCount("select * " + CHECK_RESULT_FROM);
     }
 
     @Override
